The thread-screen tests only go part of the way through the paging and row features. The wheel is dragged once, by one item, and the page label is never checked afterwards. Author-only mode is entered but never left. Every row action runs on page 1, and the report check only knows about floor 2.

The tests should also cover:
- the wheel moving by several items and in both directions
- the return from author mode to all floors
- copying, opening the author and reporting on the last page
- that a report lands on the tapped floor and no other

Then a paging slip that hits the wrong floor would fail a test.

The thread helper builds 51 floors at 25 a page, so there are three pages. The author owns floor 1 and every fifth floor, and floor 2 carries a picture. The first test opens page 1 and taps the last-page item in the page popup, landing on floor 51. It then drags the wheel by 36 dp, which one comment calls "one item down is page 2". It waits for floor 26 and switches to author mode. It taps the first-page item, sees 11 floors and asserts "1/1页". The other tests stay on page 1 for the row actions, the favourite, the report and sharing.

The first gap is in the wheel. It is dragged once, by exactly one item, from page 3. After that drag the test waits for floor 26 and 25 rows but never reads the page label. The label is the one thing the reader sees of the current page, and it is asserted after the last-page jump but not here. A wheel that loaded the right posts but left "3/3页" on the button would pass.

A drag of one item also proves little about how the wheel turns a distance into pages. A slip that always moves by one page, or that only works downward, would go unnoticed. The test should drag by two items and by minus one, and check the page each time.

The second gap is author mode. The test switches into it through the navigation listener, with position 1 and id 1, and never leaves. Going back to all floors is just as much a part of the feature, and it is where a stale filter would show. If the author filter stuck, the page would still start at floor 1 but hold only the author's floors. So leaving the mode must be checked for a full first page of 25, the label "1/3页", and a floor that is not the author's.

In the first test I am the author and the other user is "1". After switching back with position 0, floor 2 should again be in the second slot of postsList, with author "1". I take position 0 and id 0 to be the all-floors choice of the same spinner; that mirrors the existing call and still has to be checked against the adapter's order.

The third gap is that every row action runs on page 1. Copy, avatar and report are all tried on rows 0 and 1 of the first page. Page-relative mistakes are the likely bugs here, such as an index taken from the whole thread instead of the page. Those only show once the page is not page 1.

The last page is ideal for this. It holds a single row, floor 51, so row(activity, 0) is floor 51. Floor 51 is not a multiple of five, so it belongs to the other user. Its text is "第51楼的回复", which differs from anything on page 1. If the screen mixed up page and thread positions, the copy would give floor 1's or 2's text, and the report would land on the wrong floor.

The report check is the obstacle. The private stored callable takes a boolean that picks between favourites and reports, and for reports it hard-codes floor 2. It cannot ask about floor 51, and it cannot prove that a report did not land on another floor. I split it into two callables, favoured(userId, threadId) and reported(userId, threadId, floor), with the floor as a parameter. The boolean switch already needed a comment to explain itself, and with a floor argument it would only read worse. Since stored is private, no other test depends on its name.

The favourite test then calls favoured where it called stored(true, ...). The report part waits for reported(me, t.id, 2) and asserts that reported(me, t.id, 1) is false. That asks that the report from row 1 went to floor 2, and not to floor 1, the floor above it. The comment "Floor 2's report is what the stored check looks for" becomes false and is reworded. The report toast wait becomes a small toast(text) callable, which the new last-page test reuses rather than repeating the anonymous class.

Jumping through the popup and dragging the wheel now happen in several tests, so I give each a helper next to drag. jump(activity, item) taps the page button, then the given popup item. wheel(activity, items) taps the page button and drags the wheel by items × 36 dp × the display density. That keeps the existing 36 dp per item, and a positive count moves toward page 1, as the old comment's direction implies. The first test's own jumps use these helpers, with no change in behaviour. wheel(activity, 1) gives exactly the old distance, 36 × density.

Concretely, in the first test, after the wheel step from page 3, the page holds floors 26 to 50 and the label must read "2/3页". After entering author mode it must read "1/1页" straight away, since 11 floors fit in 25. After choosing all floors again it must be "1/3页", with 25 rows from floor 1.

In the new wheel test, page 1 dragged by minus one item must give floor 26 and "2/3页". Page 2 dragged by minus three items would overshoot the last page. There I expect the wheel to stop on page 3 with the single floor 51 and "3/3页", which is the edge case worth pinning. Whether the wheel clamps this way is probably true of a bounded picker, but it still has to be checked. Two items down from page 3 must return to floor 1 and "1/3页".

The new last-page test opens page 1 and jumps to the last page with jump(activity, R.id.tv_page_last). It copies row 0 and expects "第51楼的回复" with the usual "已复制到剪贴板" toast. It taps the avatar and expects a profile intent for user "2", the other user in thread("1", "2"). It reports the row and waits for reported(me, t.id, 51) and the thanks toast. It then asserts that floor 2 was not reported.

In the rows test I also tap floor 2's avatar. Every non-fifth floor there belongs to the signed-in user, so the profile intent must carry me, not the thread author "1". This catches an avatar listener that always opens the thread author.

Each new test logs in with a fresh phone number (13820000004 and 13820000005), following the existing pattern. The tearDown already closes every screen, so popups from one test do not leak into the next. Nothing callers use changes. open, waitPage, row and popup keep their signatures and behaviour, so the replay tests that call them still compile and behave the same. The header comment is updated to mention the wheel steps, leaving author mode, the last-page row actions and floor-specific reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the thread-reading screen against the stub server. The thread helper builds a 51-floor
  * thread, open starts the screen, and waitPage polls until the page's list, first floor and row
- * views agree. The tests then cover the page jumps from a popup and a wheel, the author-only mode,
- * the row actions, favourites, reports and sharing to four targets. Later tests reuse open,
- * waitPage and row.
+ * views agree. The tests then cover the page jumps from a popup and a wheel (by one or several
+ * items, in both directions, stopping at the last page), the author-only mode and the way back to
+ * all floors, the row actions on the first and the last page, favourites, reports of a given floor
+ * and sharing to four targets. Later tests reuse open, waitPage and row.
  */
 package com.zentelix.liangma.ui.thread;
 
@@ -113,6 +114,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
+	/** Opens the page popup and taps one of its jump items, such as the first or the last page. */
+	private static void jump(PostActivity activity, int item) {
+		activity.pageButton.performClick();
+		popup().getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Opens the page popup and drags its wheel by whole items; a positive count moves toward page 1,
+	 * a negative one toward the last page.
+	 */
+	private static void wheel(PostActivity activity, int items) {
+		activity.pageButton.performClick();
+		// Each item is 36 dp, converted to pixels through the display density.
+		drag(popup().getContentView().findViewById(R.id.wv_page), items * 36
+				* RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+	}
+
 	@Test
 	public void pagesFromThePostCountJumpsAndTheAuthorMode() throws Exception {
 		String me = ThreadSetup.logIn("13820000001");
@@ -127,26 +145,24 @@
 			assertEquals(1, t.visits);
 		}
 
-		activity.pageButton.performClick();
-		popup().getContentView().findViewById(R.id.tv_page_last).performClick();
+		jump(activity, R.id.tv_page_last);
 		// The last page holds only floor 51.
 		waitPage(activity, "51", 1);
 		assertEquals("3/3页", activity.pageButton.getText().toString());
 
 		// the wheel stands on page 3; one item down is page 2
-		activity.pageButton.performClick();
-		// The distance is 36 dp converted to pixels through the display density.
-		drag(popup().getContentView().findViewById(R.id.wv_page), 36 * RuntimeEnvironment.getApplication().getResources()
-				.getDisplayMetrics().density);
+		wheel(activity, 1);
 		// Page 2 starts at floor 26 and is full.
 		waitPage(activity, "26", 25);
+		assertEquals("2/3页", activity.pageButton.getText().toString());
 
 		// only the author's floors (1, 5, 10 ... 50), from the first page, also after a page jump
 		// the mode spinner's choice, once (Robolectric's spinner would report it twice)
 		new PostNavigationListener(activity).onNavigationItemSelected(1, 1);
 		waitPage(activity, "1", 11);
-		activity.pageButton.performClick();
-		popup().getContentView().findViewById(R.id.tv_page_first).performClick();
+		// The author's 11 floors fit on one page, so the page count drops as soon as the mode changes.
+		assertEquals("1/1页", activity.pageButton.getText().toString());
+		jump(activity, R.id.tv_page_first);
 		// Jumping to the first page in author mode still gives the same 11 floors, and they all
 		// fit on one page.
 		waitPage(activity, "1", 11);
@@ -154,6 +170,36 @@
 			assertEquals(me, p.getAuthor().getId());
 		}
 		assertEquals("1/1页", activity.pageButton.getText().toString());
+
+		// Choosing all floors again starts over from a full first page of three, with the other
+		// user's floors back between the author's: floor 2 is user 1's.
+		new PostNavigationListener(activity).onNavigationItemSelected(0, 0);
+		waitPage(activity, "1", 25);
+		assertEquals("1/3页", activity.pageButton.getText().toString());
+		assertEquals("1", activity.postsList.get(1).getAuthor().getId());
+	}
+
+	@Test
+	public void theWheelMovesByAsManyPagesAsItemsAndStopsAtTheLastPage() throws Exception {
+		ThreadSetup.logIn("13820000004");
+		State.Topic t = thread("1", "2");
+		PostActivity_ activity = open(t.id);
+		waitPage(activity, "1", 25);
+
+		// From page 1 one item up is page 2.
+		wheel(activity, -1);
+		waitPage(activity, "26", 25);
+		assertEquals("2/3页", activity.pageButton.getText().toString());
+
+		// Three items up from page 2 would pass the last page, so the wheel stops on page 3.
+		wheel(activity, -3);
+		waitPage(activity, "51", 1);
+		assertEquals("3/3页", activity.pageButton.getText().toString());
+
+		// Two items down from page 3 is page 1 again.
+		wheel(activity, 2);
+		waitPage(activity, "1", 25);
+		assertEquals("1/3页", activity.pageButton.getText().toString());
 	}
 
 	@Test
@@ -182,6 +228,11 @@
 		Intent profile = Env.next(activity);
 		assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1", profile.getStringExtra("userId"));
+		// Floor 2 is the signed-in user's, so its avatar opens that user's profile, not the author's.
+		row(activity, 1).findViewById(R.id.iv_post_avatar).performClick();
+		Intent own = Env.next(activity);
+		assertEquals(ProfileActivity_.class.getName(), own.getComponent().getClassName());
+		assertEquals(me, own.getStringExtra("userId"));
 
 		row(activity, 1).findViewById(R.id.iv_post_content_photo).performClick();
 		Intent photo = Env.next(activity);
@@ -194,22 +245,15 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** Whether the server holds a favourite (or else a report of floor 2) of the user on the thread. */
-	private static Callable<Boolean> stored(final boolean favourite, final String userId, final String threadId) {
+	/** Whether the server holds a favourite of the user on the thread. */
+	private static Callable<Boolean> favoured(final String userId, final String threadId) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The flag picks which list is scanned: favourites when it is set, and reports of
-				// floor 2 when it is not.
 				State state = Env.state();
 				synchronized (state) {
 					for (State.Favorite f : state.favorites) {
-						if (favourite && f.userId.equals(userId) && f.threadId.equals(threadId)) {
-							return true;
-						}
-					}
-					for (State.Report r : state.reports) {
-						if (!favourite && r.userId.equals(userId) && r.threadId.equals(threadId) && r.floor == 2) {
+						if (f.userId.equals(userId) && f.threadId.equals(threadId)) {
 							return true;
 						}
 					}
@@ -219,6 +263,34 @@
 		};
 	}
 
+	/** Whether the server holds a report by the user of the given floor of the thread. */
+	private static Callable<Boolean> reported(final String userId, final String threadId, final int floor) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				State state = Env.state();
+				synchronized (state) {
+					for (State.Report r : state.reports) {
+						if (r.userId.equals(userId) && r.threadId.equals(threadId) && r.floor == floor) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}
+		};
+	}
+
+	/** Whether the latest toast shows the given text. */
+	private static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	@Test
 	public void favouriteReportAndShare() throws Exception {
 		String me = ThreadSetup.logIn("13820000003");
@@ -227,7 +299,7 @@
 		waitPage(activity, "1", 25);
 
 		shadowOf(activity).clickMenuItem(R.id.action_favorite);
-		Env.waitFor(stored(true, me, t.id));
+		Env.waitFor(favoured(me, t.id));
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -243,18 +315,14 @@
 			}
 		});
 		// The wait above has already passed, so the server is read once directly.
-		assertFalse(stored(true, me, t.id).call());
+		assertFalse(favoured(me, t.id).call());
 
 		row(activity, 1).findViewById(R.id.iv_post_more).performClick();
-		// Floor 2's report is what the stored check looks for.
+		// Row 1 is floor 2, so the report is stored against floor 2 and not against floor 1 above it.
 		popup().getContentView().findViewById(R.id.tv_post_report).performClick();
-		Env.waitFor(stored(false, me, t.id));
-		Env.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "举报成功,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		Env.waitFor(reported(me, t.id, 2));
+		Env.waitFor(toast("举报成功,感谢您的反馈"));
+		assertFalse(reported(me, t.id, 1).call());
 
 		final String url = ApiUrls.threadShareUrl + t.id;
 		// Each share opens the menu again; grid item 1 is the WeChat timeline and item 2 is Weibo,
@@ -280,6 +348,37 @@
 		});
 	}
 
+	@Test
+	public void rowsOnTheLastPageActOnTheirOwnFloor() throws Exception {
+		String me = ThreadSetup.logIn("13820000005");
+		State.Topic t = thread("1", "2");
+		PostActivity_ activity = open(t.id);
+		waitPage(activity, "1", 25);
+		jump(activity, R.id.tv_page_last);
+		waitPage(activity, "51", 1);
+
+		// The only row of the last page is floor 51, so the copy takes its text and not that of a
+		// floor at the same place on page 1.
+		row(activity, 0).findViewById(R.id.iv_post_more).performClick();
+		popup().getContentView().findViewById(R.id.tv_post_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("第51楼的回复", clipboard.getText().toString());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+		// Floor 51 is not a fifth floor, so its avatar opens the other user's profile.
+		row(activity, 0).findViewById(R.id.iv_post_avatar).performClick();
+		Intent profile = Env.next(activity);
+		assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+		assertEquals("2", profile.getStringExtra("userId"));
+
+		// A report from the last page is stored against floor 51, and floor 2 stays unreported.
+		row(activity, 0).findViewById(R.id.iv_post_more).performClick();
+		popup().getContentView().findViewById(R.id.tv_post_report).performClick();
+		Env.waitFor(reported(me, t.id, 51));
+		Env.waitFor(toast("举报成功,感谢您的反馈"));
+		assertFalse(reported(me, t.id, 2).call());
+	}
+
 	private static void share(PostActivity activity, int target) {
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		GridView grid = (GridView) popup().getContentView().findViewById(R.id.gv_share);
